PostScript output only comes out right when a display calls PSPreamble as the very last step of PSOutput. The header goes into a fixed 160-byte area at the start of the file, and afterwards the file pointer sits at the start of the body. A display that writes its preamble first, as the tree display probably does, therefore overwrites the line settings written for every file. A header longer than the reserved area also corrupts the body. PSPreamble should work wherever it is called, and for any header length. Files from displays that call it last should stay byte for byte the same. A file without a preamble would no longer start with a run of blanks.

Today writePSFile opens a RandomAccessFile and writes fileOffset blank bytes to it. It then calls PSDefinitions and PSOutput, and every PSWrite and PSDouble goes straight to the file at the current pointer. When a subclass calls PSPreamble, that method seeks to 0 and writes the header comments with the bounding box. It then seeks to fileOffset - 1, writes a newline there and leaves the pointer at fileOffset. Its own comment says the pointer now sits at the start of the body, so anything written afterwards overwrites the body from its beginning. The reserved-space trick exists only because the bounding box is normally known late, while the header has to come first in the file.

The result is an ordering contract that only holds for some callers. The line display in the tests calls PSPreamble after its path, so it works. The tree display's PSOutput probably calls PSPreamble first, before PSSetbbox, PSMoveto and PSStrokePath. In that case PSDefinitions has already written its setlinewidth, setcolor, setlinecap, setlinejoin and setstrokeadjust line at offset 160. The preamble then rewinds the pointer to offset 160, and the tree body overwrites that line. The settings meant for every file are silently lost, and no error is ever raised.

There is a second, quieter limit. If the header text ever reaches fileOffset bytes, the seek to fileOffset - 1 lands inside it. The newline is written over a header character, and the pointer again ends up in the body area. The bounding box numbers are formatted with up to four decimals from the integer part of a rounded long. Very large coordinates therefore give long numbers, and the 160 bytes are not a hard guarantee.

The cleanest fix is to stop writing the body to disk while it is generated. I will collect the body in a StringBuffer and keep the header as a separate string. When PSOutput returns, the header goes to the file first and the body after it. PSPreamble then just builds the header and stores it. It does not matter whether it is called before, during or after the body, and a second call simply replaces the first header. Nothing is ever overwritten, so the ordering contract disappears.

The code itself suggests other options. One is to keep the RandomAccessFile and have PSPreamble remember and restore the file pointer, seeking back to the end after writing the header. That fixes the overwrite, but the header still has to fit in a fixed area, and the blanks array and the instance initializer that refills it on every construction still have to be maintained. Another is a bigger fixed area, which only moves the limit. Buffering removes both problems at once. PostScript files from these displays are small enough that holding one in memory is no concern.

Once the file is written in one go, there is no reason to keep the RandomAccessFile. A FileOutputStream truncates an existing file when it is opened. The old code needed f.delete () only because "rw" mode does not truncate, so that call goes away. The import changes from RandomAccessFile to FileOutputStream. The shared static blanks array and the initializer that fills it are no longer needed either.

I still want the files of existing displays to stay byte for byte the same where they were correct. So PSPreamble pads the header with blanks until it is fileOffset - 1 characters long and then appends the final newline. That gives exactly fileOffset bytes, as before. Byte fileOffset - 1 is the newline, and the blanks run on from "%%EndComments". Longer headers get no padding, only the newline, so they no longer run into the body. fileOffset stays as the minimum header length, and I will update its comment to say so.

The formatting helpers need care. PSDouble (x, fixed) writes either into the file at the current position (float form) or, with fixed set, into the header. I will turn it into a private formatDouble that returns a String and keeps the logic exactly as it is now. Values above Float.MAX_VALUE are clamped to it, values below -Float.MAX_VALUE to its negative, and everything else goes through Float.toString of the float cast. The fixed form writes a leading '-' for negatives, the integer part l / 10000, and the four decimals with trailing zeros trimmed. The dot is left out entirely when nothing is left. The public PSDouble (x) becomes PSWrite of that string. PSPreamble appends the fixed form to its header buffer, and PSLine writes its separator and " line\n" through PSWrite instead of the file.

Encoding has to match exactly. RandomAccessFile.writeBytes and writeByte keep the low eight bits of each char. String.getBytes with a charset would turn characters above 255 into question marks, which would be a silent difference. So I add a small helper that casts each char to a byte and use it for both the header and the body.

The error messages stay as they are. Opening the stream is still wrapped in catches for IOException and SecurityException, and both print "could not open file" with the composed name. When opening fails the stream stays null and neither PSDefinitions nor PSOutput runs, as today. Writing the header and body prints "could not write to file" on failure, and closing prints "could not close file". PSWrite itself no longer throws, so its try block goes away. number is still incremented inside the open block before the name is composed, so numbering and the reset command behave as before.

Two examples make the difference concrete. Take the test's line display, with line width 0.1. Today the file holds the header padded to 159 bytes and a newline. Then come the definitions line, the user path and the ustroke, because PSPreamble comes last. After the fix, the header is padded the same way and written first, followed by the same definitions and body, so the bytes are identical. Now take a display that calls PSPreamble (-1, -3, 4, 1) first. Today the header lands at the front, but the body then overwrites the definitions line starting at offset 160. After the fix, the same header is followed by the intact definitions line and then the body.

One visible change remains. A display that never calls PSPreamble used to get a file starting with 160 blanks. Now its file starts directly with the definitions. Leading whitespace has no meaning to a PostScript interpreter, and such a file had no DSC header anyway, so I accept this. A file with a preamble could differ only when its header was longer than the reserved area or its preamble was not written last, and those files were broken before.

PSWrite, PSDouble and PSLine are still only valid during writePSFile. body is set just before PSDefinitions and cleared after the write, so a stray call outside that window fails much as it did with a null file. The header field is reset to null at the start of every file, so a preamble from one display call cannot leak into the next file.

A test should pin down three things. First, a display that calls PSPreamble first produces a file whose byte 159 is a newline and whose next bytes are the definitions line, not the path. Second, a display that calls it last produces the same bytes as one that calls it first with the same output. Third, rewriting a file with shorter output leaves no trailing bytes from the earlier, longer file.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 
 import parsers.ASCII_CharStream;
 import parsers.PSDisplayParser;
@@ -14,11 +14,6 @@
 
 public abstract class PSDisplay extends display
 {
-
-  {
-    // blanks is shared by all instances and is refilled with spaces on every construction.
-    for (int i = 0; i < fileOffset; i++) blanks[i] = (byte) ' ';
-  }
 
   /** 
    * Default constructor
@@ -80,14 +75,14 @@
   private String dirName;  // name of output directory
   private String[] fileName; // names of output files inside directory
   
-  private RandomAccessFile file = null; // output file
+  private StringBuffer body = null; // output generated so far, set only while a file is written
+  private String header = null; // header comments of PSPreamble, written in front of body
   private int number = 0; // is added to each output file name
   /**
-   * Bytes reserved at the start of every file for the header comments of PSPreamble.
+   * Minimum length in bytes of the header comments of PSPreamble, including the final newline.
+   * Shorter headers are padded with blanks; longer ones are written as they are.
    */
   private static int fileOffset = 160; // bytes for comments
-
-  private static byte[] blanks = new byte[fileOffset];
 
   /**
    * The file name parts are interleaved with number: {"tree", ".ps"} with number 3 gives
@@ -120,18 +115,15 @@
   {
     if (PSOutput && outputRunning && PSOutputPossible ())
     {
+      FileOutputStream out = null;
       try
       {
         // Incremented before the name is composed, so after a reset the next file is numbered 1.
         number++;
         File f = new File (dirName + File.separator + composeName ());
-        // Opening in "rw" mode does not truncate, so without this delete, bytes from a longer
-        // earlier file would remain after the new output.
-        f.delete ();  // remove old ouput
-        file = new RandomAccessFile (f, "rw");
-        // Reserves fileOffset bytes of spaces at the start so that PSPreamble can later seek back
-        // and write the header over them, once the bounding box is known.
-        file.write (blanks); 
+        // A FileOutputStream truncates an existing file, so no bytes of a longer earlier file
+        // remain after the new output.
+        out = new FileOutputStream (f);
       }
       catch (IOException exception)
       {
@@ -141,18 +133,29 @@
       {
 	System.err.println ("Error: could not open file " + dirName + File.separator + composeName () + " (" + exception + ")");
       }
-      // file stays null only when opening failed; then no output is attempted.
-      if (file != null)
-      {
+      // out stays null only when opening failed; then no output is attempted.
+      if (out != null)
+      {
+        // The body is collected in memory and the header set by PSPreamble is put in front of it
+        // when the file is written, so PSPreamble may be called at any point of PSOutput.
+        body = new StringBuffer (4096);
+        header = null;
         PSDefinitions ();
         PSOutput ();
-      }
-      if (file != null)
-      {
         try
         {
-          file.close();
-          file = null;
+          if (header != null) out.write (lowBytes (header));
+          out.write (lowBytes (body.toString ()));
+        }
+        catch (IOException exception)
+        {
+	  System.err.println ("Error: could not write to file " + dirName + File.separator + composeName () + " (" + exception + ")");
+        }
+        body = null;
+        header = null;
+        try
+        {
+          out.close ();
         }
         catch (IOException exception)
         {
@@ -368,16 +371,18 @@
 
   protected final void PSWrite (String string)
   {
-    // Only valid while a file is open, that is during PSDefinitions and PSOutput inside
-    // writePSFile.
-    try
-    {
-      file.writeBytes (string);
-    }
-    catch (IOException exception)
-    {
-      System.err.println ("Error: could not write to file " + dirName + File.separator + composeName () + " (" + exception + ")");
-    }
+    // Only valid while a file is written, that is during PSDefinitions and PSOutput inside
+    // writePSFile. The text is collected in body and written to the file afterwards.
+    body.append (string);
+  }
+
+  // keeps the low eight bits of every character, as RandomAccessFile.writeBytes does
+
+  private static byte[] lowBytes (String string)
+  {
+    byte[] bytes = new byte[string.length ()];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) string.charAt (i);
+    return bytes;
   }
 
   protected final void PSCoords (double x, double y)
@@ -402,86 +407,69 @@
 
   protected final void PSDouble (double x)
   {
-    PSDouble (x, false);
-  }
-
-  // fixed: write with at most four decimals instead of as a float
-
-  private final void PSDouble (double x, boolean fixed)
-  {
-    try
-    {
-      if (! fixed)
-      {
-        // Casting a double outside the float range gives Infinity, and Float.toString would write
-        // "Infinity", which is not a PostScript number. Such values are clamped to the largest
-        // float instead.
-        if (x > Float.MAX_VALUE) file.writeBytes (Float.toString (Float.MAX_VALUE));
-        else if (x < - Float.MAX_VALUE) file.writeBytes (Float.toString (- Float.MAX_VALUE));
-	else file.writeBytes (Float.toString ((float) x));
-      }
-      else
-      {
-    	if (x < 0.0) file.writeByte ((byte) '-');
-    	// Example: x = -3.14159 writes "-", then l = 31416 gives "3", and decimals "1416" gives
-    	// "-3.1416". For 2.5, decimals "5000" loses its trailing zeros to give "2.5". For 7 no
-    	// point is written.
-    	long l = Math.round (Math.abs (10000 * x));
-    	file.writeBytes (Long.toString (l / 10000));  
-    	String decimals = Long.toString (l % 10000);
-    	while (decimals.length () < 4) decimals = "0" + decimals;
-    	int i = 4;
-    	while (--i >= 0 && decimals.charAt (i) == '0');
-    	if (i >= 0)
-    	{
-          file.writeByte ((byte) '.');
-          for (int j = 0; j <= i; j++) file.writeByte ((byte) decimals.charAt (j));
-    	}
-      }
-    }
-    catch (IOException exception)
-    {
-      System.err.println ("Error: could not write to file " + dirName + File.separator + composeName () + " (" + exception + ")");
-    }
+    PSWrite (formatDouble (x, false));
+  }
+
+  // fixed: format with at most four decimals instead of as a float
+
+  private final String formatDouble (double x, boolean fixed)
+  {
+    StringBuffer result = new StringBuffer (24);
+    if (! fixed)
+    {
+      // Casting a double outside the float range gives Infinity, and Float.toString would write
+      // "Infinity", which is not a PostScript number. Such values are clamped to the largest
+      // float instead.
+      if (x > Float.MAX_VALUE) result.append (Float.toString (Float.MAX_VALUE));
+      else if (x < - Float.MAX_VALUE) result.append (Float.toString (- Float.MAX_VALUE));
+      else result.append (Float.toString ((float) x));
+    }
+    else
+    {
+      if (x < 0.0) result.append ('-');
+      // Example: x = -3.14159 gives "-", then l = 31416 gives "3", and decimals "1416" gives
+      // "-3.1416". For 2.5, decimals "5000" loses its trailing zeros to give "2.5". For 7 no
+      // point is written.
+      long l = Math.round (Math.abs (10000 * x));
+      result.append (Long.toString (l / 10000));
+      String decimals = Long.toString (l % 10000);
+      while (decimals.length () < 4) decimals = "0" + decimals;
+      int i = 4;
+      while (--i >= 0 && decimals.charAt (i) == '0');
+      if (i >= 0)
+      {
+        result.append ('.');
+        result.append (decimals.substring (0, i + 1));
+      }
+    }
+    return result.toString ();
   }
 
   protected final void PSLine (double x1, double y1, double x2, double y2)
   {
-    try
-    {
-      PSCoords (x1, y1); file.writeByte ((byte) ' ');
-      PSCoords (x2, y2); file.writeBytes (" line\n");
-    }
-    catch (IOException exception)
-    {
-      System.err.println ("Error: could not write to file " + dirName + File.separator + composeName () + " (" + exception + ")");
-    }
+    PSCoords (x1, y1); PSWrite (" ");
+    PSCoords (x2, y2); PSWrite (" line\n");
   }
 
   protected final void PSPreamble (double l, double b, double r, double t)
   {
-    try
-    {
-      file.seek (0);
-      file.writeBytes ("%!PS-Adobe-2.0\n");
-      file.writeBytes ("%%Creator: TREEBAG\n");
-      file.writeBytes ("%%BoundingBox: ");
-      PSDouble (makeCoord (l), true); file.writeByte ((byte) ' ');
-      PSDouble (makeCoord (b), true); file.writeByte ((byte) ' ');
-      PSDouble (makeCoord (r), true); file.writeByte ((byte) ' ');
-      PSDouble (makeCoord (t), true);
-      file.writeBytes ("\n%%EndComments");
-      // The header must end before byte fileOffset - 1. This newline terminates the
-      // "%%EndComments" line, which is padded with the blanks written earlier. It also leaves the
-      // file pointer at fileOffset, so anything written afterwards overwrites the body from its
-      // start. Call this only after all other output is written.
-      file.seek (fileOffset - 1);
-      file.writeByte ((byte) '\n'); // followed by application-generated output 
-    }
-    catch (IOException exception)
-    {
-      System.err.println ("Error: could not write to file " + dirName + File.separator + composeName () + " (" + exception + ")");
-    }
+    // The header is kept apart from the body and written in front of it when the file is
+    // complete, so this may be called before, during or after the other output. A later call
+    // replaces the header of an earlier one.
+    StringBuffer h = new StringBuffer (fileOffset);
+    h.append ("%!PS-Adobe-2.0\n");
+    h.append ("%%Creator: TREEBAG\n");
+    h.append ("%%BoundingBox: ");
+    h.append (formatDouble (makeCoord (l), true)); h.append (' ');
+    h.append (formatDouble (makeCoord (b), true)); h.append (' ');
+    h.append (formatDouble (makeCoord (r), true)); h.append (' ');
+    h.append (formatDouble (makeCoord (t), true));
+    h.append ("\n%%EndComments");
+    // Shorter headers are padded with blanks so that, with the terminating newline, they take
+    // exactly fileOffset bytes. Longer headers only get the newline.
+    while (h.length () < fileOffset - 1) h.append (' ');
+    h.append ('\n'); // followed by application-generated output
+    header = h.toString ();
   }
 
   /**
